The people list adapter sends follow, unfollow and invite requests from its row buttons, but only the row itself learns how they end. The page hosting the list cannot keep a follower count or an invited count in step, and it cannot react when a request fails, which today fails silently. I want the host to be able to register for the outcome of each request: follow state changed, user invited, or request failed. It should be told even if the row has scrolled away. Pages that register nothing must behave exactly as they do now.

Today the button's click handler builds an XGGnetTask, posts it, and handles the reply inside an anonymous OnTaskFinishListener. That callback computes isBound by checking whether the button's tag is still the same bean. It then looks at the reply. If the result is successful and its "State" is 1, it marks the bean invited in invite mode or shows "取消关注" in follow mode, and sets the bean's state to 1. For any other State it shows "关注" and sets state 0. Finally it hides the progress bar on a bound row. Everything it learns goes into the bean, at most the row views, and in invite mode a toast. Nothing leaves the adapter.

That is the gap. The host page is probably the one that shows totals, such as how many people the user follows or how many have been invited to answer a question. It has no hook to update them. It can only notice changes by rereading beans later, and it never learns when the reply was null or unsuccessful. In those cases the user just sees the spinner disappear and the button unchanged. The host, which owns the screen and its messages, is the natural place to decide what to say about a failure.

I want a small listener interface nested in the adapter, plus an optional field and a setter for it. The host page that builds this adapter with itself as the context and sets a question id on it can then opt in. Every existing call (the constructor, setQuestionId, clear, setData) stays as it is, and with no listener set nothing changes.

The interface gets three methods. onConcernChanged(bean, concerned) covers a finished follow or unfollow. onInvited(bean) covers a successful invite. onConcernFailed(bean, isInvite, result) covers everything else. I keep invite and follow apart because the adapter decides between them with isFromInviteList, and a host listening to an invite list wants "invited", not "followed". Folding both into one boolean-driven method would push the adapter's private mode back onto the host.

I considered putting the notification in the host's own task handling instead. But the request is created and finished entirely inside the click listener, and the host never sees the XGGnetTask. I also considered just showing a toast on failure inside the adapter, as the invite success path already does. That would settle the wording for every page and still leave the host without a way to refresh counts. A listener covers both needs.

Where the calls go follows the existing branches. In the State 1 branch, after bean.setState(1), the listener hears onInvited in invite mode and onConcernChanged(bean, true) otherwise. The call comes after the bean update, so the host reads the new state. It does not depend on isBound, because a row scrolled away still had its request finish. This matches how the bean itself is already updated regardless of binding.

The other-State branch needs a decision. In follow mode the existing comment says a missing State counts as 0 and is treated like an unfollow, and the row shows "关注". So I report onConcernChanged(bean, false) there, which stays consistent with what the user sees. In invite mode a State other than 1 means nobody was invited. Calling that a concern change would be misleading, so I leave it unreported in that branch and let it fall through to the failure report.

To route those cases I keep a local boolean, isReported, which starts false. The two branches that reported a success or change set it to true. After the result checks, and before the existing "Runs on every outcome" block, a single check calls onConcernFailed when nothing was reported. That one place catches a null result, an unsuccessful result, and an invite whose State is not 1. It passes isFromInviteList as isInvite and the raw result, which may be null, so the host can read more from it if it wants. I don't touch the progress-bar block after it, so its comment about running on every outcome stays true.

Two examples. First, on an invite list the user taps "邀请" and the reply is successful with State 1. Under the present lines the bean gets setIsInvited(1), a bound row shows "已邀请" and is disabled, the toast "邀请成功" appears, and bean state becomes 1. The host hears nothing. Under the new lines all of that still happens, and then onInvited(bean) is called once. Second, on a follow list the reply comes back null. Today the callback skips both result branches and only restores the text and hides the spinner on a bound row. With the change it also calls onConcernFailed(bean, false, null) before restoring the row.

A third case is worth pinning down. An invite reply that succeeds with State 0 today sets the button text to "关注" and bean state to 0, which is odd for an invite list. I leave that as it is, because changing the row's look is not this task. The listener will hear onConcernFailed(bean, true, result) rather than a follow change. The interface comment should say so plainly.

A listener that only cares about one outcome would otherwise have to write empty bodies for the other two. Default interface methods would need a newer language level than the diamond-only style this file shows, so I add a small public static class with empty implementations that hosts can extend. That is also why the interface and helper are public and nested. A host can refer to them as AboutConcernAdapter.OnConcernChangeListener without a new file.

The callbacks run inside onTaskFinish. That same callback already changes views, so it is probably on the main thread, and the setter's comment says the listener is called from that callback rather than promising a thread. The listener is read when the reply arrives, not when the button is tapped. So setting it to null stops later notifications even for requests already in flight, which I think is what a host leaving the page expects. The field comment says null means nobody is told. The class header comment, which currently ends with updating the row when the reply arrives, also needs a clause about the optional listener so it stays accurate.

A test should check that with no listener set, every outcome behaves as before and nothing throws. It should check that a follow reply with State 1 gives exactly one onConcernChanged(bean, true), and with State 0 gives one onConcernChanged(bean, false). An invite reply with State 1 should give one onInvited. A null result, an unsuccessful result, and an invite reply with State 0 should each give one onConcernFailed with the right isInvite flag. Each outcome should fire exactly one callback, and it should fire even when the button's tag has been rebound to another bean.

@@ -5,7 +5,8 @@
  * button shows. Callers pass rows through setData and then refresh the list. getView reuses a view
  * holder, sets visibility for the mode, picks an avatar placeholder from identity and grade, and
  * wires two click handlers. Tapping a row opens a profile page. Tapping the button posts a follow
- * or invite request built by setConcernParams and updates the row when the reply arrives.
+ * or invite request built by setConcernParams and updates the row when the reply arrives; an
+ * optional OnConcernChangeListener is then told the outcome, even when the row has scrolled away.
  */
 package cn.DorteMex.Activity.Found.PersonalPage.adapter;
 
@@ -77,6 +78,11 @@
 	 */
 	private boolean isFromInviteList = false;
 	/**
+	 * Optional; told about every finished follow, unfollow or invite request, including those
+	 * whose row has scrolled away. Null means nobody is told.
+	 */
+	private OnConcernChangeListener onConcernChangeListener;
+	/**
 	 * Both preference reads use null as the default, so a missing user name or head is sent as
 	 * null in invite parameters.
 	 */
@@ -107,6 +113,15 @@
 	 */
 	public void setQuestionId(String questionId) {
 		this.questionId = questionId;
+	}
+
+	/**
+	 * Registers the listener told about the outcome of follow and invite requests started from
+	 * the rows; pass null to stop listening. It is called from the same callback that updates the
+	 * row, and is read when the reply arrives, so requests already running use the latest one.
+	 */
+	public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+		this.onConcernChangeListener = listener;
 	}
 
 	/**
@@ -455,6 +470,9 @@
 										// the views are only touched when they still show this
 										// bean.
 										boolean isBound = finalHolder.concernButtonLayout.getTag() == bean;
+										// Set once the listener has been given a success or a change, so
+										// any other outcome is reported as a failure below.
+										boolean isReported = false;
 										if (null != result) {
 											if (result
 													.isSuccess()) {
@@ -486,6 +504,14 @@
 													// Recording the new state makes the next click ask
 													// for the opposite.
 													bean.setState(1);
+													if (null != onConcernChangeListener) {
+														if (isFromInviteList) {
+															onConcernChangeListener.onInvited(bean);
+														} else {
+															onConcernChangeListener.onConcernChanged(bean, true);
+														}
+													}
+													isReported = true;
 												} else {
 													if (isBound) {
 														finalHolder.concernButtonText
@@ -496,8 +522,21 @@
 													// Any other State value sets the button back to "关注"
 													// and state 0.
 													bean.setState(0);
+													// In invite mode a State other than 1 means nobody was
+													// invited, so it is left to the failure report below.
+													if (!isFromInviteList) {
+														if (null != onConcernChangeListener) {
+															onConcernChangeListener.onConcernChanged(bean, false);
+														}
+														isReported = true;
+													}
 												}
 											}
+										}
+										// Null results, unsuccessful results and invites that were not
+										// accepted all end up here.
+										if (!isReported && null != onConcernChangeListener) {
+											onConcernChangeListener.onConcernFailed(bean, isFromInviteList, result);
 										}
 										// Runs on every outcome, including null or failed results,
 										// so the progress bar never stays on a bound row.
@@ -540,6 +579,48 @@
 			params.put("isAttention", type + ""); // 是否关注
 		}
 		return params;
+	}
+
+	/**
+	 * Told about the outcome of a follow, unfollow or invite request started from a row's button.
+	 * The bean has already been updated when a method is called, and exactly one method is called
+	 * per finished request.
+	 */
+	public interface OnConcernChangeListener {
+		/**
+		 * A follow request finished successfully; concerned is true when the reply's State was 1
+		 * and false for any other State, which the row shows as "关注".
+		 */
+		void onConcernChanged(AboutConcernBean bean, boolean concerned);
+
+		/**
+		 * An invite request finished with State 1; the bean is already marked invited.
+		 */
+		void onInvited(AboutConcernBean bean);
+
+		/**
+		 * The request gave no result, an unsuccessful one, or, for an invite, a State other than
+		 * 1. isInvite tells which kind of request it was; result may be null.
+		 */
+		void onConcernFailed(AboutConcernBean bean, boolean isInvite, Response result);
+	}
+
+	/**
+	 * Empty implementation of every callback, for hosts that care about only some outcomes.
+	 */
+	public static class SimpleOnConcernChangeListener implements OnConcernChangeListener {
+
+		@Override
+		public void onConcernChanged(AboutConcernBean bean, boolean concerned) {
+		}
+
+		@Override
+		public void onInvited(AboutConcernBean bean) {
+		}
+
+		@Override
+		public void onConcernFailed(AboutConcernBean bean, boolean isInvite, Response result) {
+		}
 	}
 
 	/**
